A Deck can only be dealt through once. After nextCard starts returning null, the only way to play another round is to build a new Deck, which reloads the suit images and rebuilds the shared catalogues. Callers also cannot ask how many cards are left before dealing a hand. The public drawCount field looks like a draw counter but always stays 0. I want one Deck to be reusable across rounds. It should report how many cards remain and whether any are left, and put every card back in a fresh random order. drawCount should count the cards dealt since the last shuffle.

Today the constructor builds cardNames, holding the base names repeated once per deck, and hands it to shuffleDeck. shuffleDeck copies the array, resets nextIndex to 0 and returns a new shuffled array of deckSize * numberOfDecks names. nextCard then walks shuffledCards through the static nextIndex and returns the matching card Vector from cardInfoByName. Once nextIndex reaches shuffledCards.length it returns null, and the Deck is done. No public method calls shuffleDeck again. A caller who wants a second round has to construct a new Deck. That repeats the image loading, rebuilds the suit Vectors and cardInfoByName, and resets nextIndex for every Deck object at once.

The number of decks is only a constructor parameter and is never kept. shuffleDeck needs it to size its output and to bound its loop, so the first thing I need is a private numberOfDecks field, set from the constructor argument next to this.withJoker. deckSize is already an instance field and already counts the joker before the first shuffle. With both values on the instance, a later shuffle sees exactly the sizes the constructor used.

drawCount is public, initialised to 0, and nothing in the class ever changes it. Anyone reading it gets 0 no matter how many cards were dealt. I will give it the meaning its name suggests: the number of cards nextCard has handed out since the last shuffle. It is reset to 0 inside shuffleDeck, next to the existing nextIndex reset, so the constructor and a reshuffle both start it fresh. nextCard increments it right after the lookup and before returning. The lookup result goes into a local so the increment can sit between them. What nextCard returns does not change. A name with no entry still yields null from the Hashtable and still counts as a draw, because it used up a slot of shuffledCards.

For the remaining count I compute shuffledCards.length minus nextIndex and clamp it at 0. The clamp is not cosmetic. The catch branch in nextCard increments nextIndex a second time after the post-increment inside the try. If that branch ever ran on the last slot, nextIndex would end up past the length and the raw difference would be negative. I also add a small boolean check on top of the count, so a dealing loop can test it before calling nextCard instead of testing for a null return.

For the reshuffle I call shuffleDeck on cardNames with the stored numberOfDecks and assign the result to shuffledCards. shuffleDeck copies its input before swapping slots, so cardNames keeps its original order and can be reused for any number of reshuffles. shuffleDeck also resets nextIndex, and from now on drawCount too, so drawing restarts at the first new card. Every card comes back, including ones a caller is still holding in a hand. That is the usual meaning of gathering the deck and shuffling it. Returning only undealt cards would need bookkeeping the class does not have.

I considered a reshuffle that rebuilds everything by running the constructor's body again. That would reload the images and replace the static catalogues. It is the same cost a caller pays today by building a new Deck, so it would add nothing. Reusing shuffleDeck keeps the change small and fits how the constructor already finishes.

One caveat remains, and the header comment already states it. nextIndex, cardInfoByName and suitInfoByName are static. If another Deck is built after this one, nextIndex drops to 0 and cardsRemaining on the first Deck reports a full deck again. If the other Deck was built without a joker, a reshuffled "Zclubs" name probably looks up nothing and nextCard returns null for that slot. I am not fixing the static sharing here, because that would change what every existing Deck sees. I will mention in the new comments that the count follows the shared draw position. I also extend the header so it names the new operations.

Take a single deck without a joker. Right after construction, cardsRemaining gives 52, drawCount is 0 and hasMoreCards is true. After five calls to nextCard, cardsRemaining gives 47 and drawCount is 5. Under the present code drawCount would still be 0 and there would be no count at all. After 52 draws the count is 0 and nextCard returns null. A reshuffle then brings the count back to 52 and drawCount back to 0, and the next nextCard returns a real card instead of null.

With two decks and a joker, cardNames holds 2 * 53 = 106 names. The stored numberOfDecks is 2 and deckSize is 53, so a reshuffle produces 106 names again. cardsRemaining starts at 106, and each shared card Vector can still come back twice. The joker keeps its value of 15, so the existing two-deck checks on "clubs" and 15 keep holding after a reshuffle as well.

Existing callers keep working. The constructors keep their signatures. nextCard returns the same values in the same order for a given shuffle. The getters are untouched, and the only visible difference for current code is that drawCount now counts. The example program deals by calling nextCard and adding the result to a hand, so it is unaffected. The tests that compare card identity across decks never touch the new members.

A test should pin down several things. A fresh single deck reports 52 remaining and a drawCount of 0, and drawing n cards moves them to 52 - n and n. After exhausting the deck the count is 0, hasMoreCards is false and nextCard returns null. After a reshuffle the count and drawCount are back to the full size and 0. The reshuffled deal holds each of the 52 label-plus-suit names exactly once, mirroring the existing uniqueness check. For the two-deck joker case, the count after a reshuffle should be 106 and exactly two jokers should come out. cardNames must keep its original order across reshuffles, which guards the copy inside shuffleDeck.

The changed comments need care. The drawCount field gets a doc comment, and the constructor's note about shuffling resetting nextIndex now mentions drawCount too. Neither comment may still claim behaviour that has changed.

@@ -3,8 +3,10 @@
  * constructor makes one suit Vector per suit and one four-element card Vector per card, stored in
  * cardInfoByName under label plus suit, such as "Kspades". It then repeats the base names once per
  * deck into cardNames and shuffles them into shuffledCards. nextCard walks shuffledCards and
- * returns the stored card Vectors, which the getters read by position. The catalogues and the draw
- * position are static, so building any Deck replaces them for every other Deck object too.
+ * returns the stored card Vectors, which the getters read by position. cardsRemaining and
+ * hasMoreCards report what is left to draw, and reshuffle puts every name back into shuffledCards
+ * in a new order so one Deck can serve several rounds. The catalogues and the draw position are
+ * static, so building any Deck replaces them for every other Deck object too.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -32,7 +34,10 @@
     /** info about all the cards in the deck */
     public static Hashtable cardInfoByName;
 
+    /** The number of cards handed out by nextCard since the last shuffle. */
     public int drawCount = 0;
+    /** How many copies of the base cards cardNames holds, kept so reshuffle can size the deal. */
+    private int numberOfDecks;
 
     /**
      * Starts at 52 and becomes 53 when the constructor adds a joker; shuffleDeck sizes its output
@@ -60,6 +65,7 @@
         String[] baseCards;
         Vector v;
         this.withJoker = withJoker;
+        this.numberOfDecks = numberOfDecks;
 
         if (withJoker)
         {
@@ -176,7 +182,8 @@
                 cardNames[j * deckSize + k] = baseCards[k];
             }
         }
-        // Shuffling also resets nextIndex, so drawing restarts at the first shuffled card.
+        // Shuffling also resets nextIndex and drawCount, so drawing restarts at the first shuffled
+        // card.
         shuffledCards = shuffleDeck(cardNames, numberOfDecks);
     } // Deck
 
@@ -204,6 +211,7 @@
         String[] c = new String[deck.length];
 
         nextIndex = 0; // start drawing again from the first card
+        drawCount = 0; // nothing has been dealt from this order yet
         for (i = 0; i < deck.length; i++)
         {
             c[i] = deck[i];
@@ -240,7 +248,9 @@
             {
                 // Copies of one card from several decks come back as the same shared Vector; a
                 // name with no entry yields null from Hashtable.get.
-                return (Vector) cardInfoByName.get(shuffledCards[nextIndex++]);
+                Vector card = (Vector) cardInfoByName.get(shuffledCards[nextIndex++]);
+                drawCount++;
+                return card;
             }
             catch (Exception e)
             {
@@ -251,6 +261,33 @@
         return null;
     } // nextCard
 
+    /**
+     * Returns how many shuffled cards nextCard can still hand out, from the full deal down to 0
+     * once it starts returning null. nextIndex is shared by every Deck, so the count follows
+     * whichever Deck last shuffled.
+     */
+    public int cardsRemaining()
+    {
+        int left = shuffledCards.length - nextIndex;
+        return (left > 0) ? left : 0;
+    } // cardsRemaining
+
+    /** Returns true while nextCard still has a shuffled card to hand out. */
+    public boolean hasMoreCards()
+    {
+        return cardsRemaining() > 0;
+    } // hasMoreCards
+
+    /**
+     * Gathers every card back, including any still held in hands, and deals the same names in a
+     * new random order without rebuilding the catalogues. Drawing restarts at the first shuffled
+     * card and drawCount returns to 0; cardNames keeps its order because shuffleDeck copies it.
+     */
+    public void reshuffle()
+    {
+        shuffledCards = shuffleDeck(cardNames, numberOfDecks);
+    } // reshuffle
+
     public int getValue(Vector card)
     {
         // Parses position 3, the rank, so a king gives 13 and an ace 14.
